Decimal values such as a market price can be read from a message's ext attributes, but nothing writes them. A sender has to build the JSON by hand or store the number as text. Writing a decimal should work like the other typed ext writers.

The bean gives typed access to its loosely typed ext JSON. There are readers for boolean, int, double, long and String. Every type except double also has a matching put helper that merges into the parsed cache and writes ext back. getExtDouble exists, and it is used for values like "marketPrice", but there is no writer for it. Code that builds such a message today has three poor choices. It can rebuild ext by hand and bypass the cache logic. It can use putExtLong and lose the fraction. Or it can use putExtString, which stores the value as a JSON string rather than a number. optDouble happens to coerce "12.5" back, but the stored type is wrong for anything else that reads ext.

I want the missing double writer to copy the existing put helpers exactly. It calls initExtObject first so existing keys survive. It falls back to a fresh JSONObject when ext is not valid JSON. It puts the value, then writes extObject.toString() back into ext so the persisted string and the cache stay in step. I keep the same try/catch-with-printStackTrace handling the sibling writers use. I do not widen putExtString or add a generic Object writer, because that would break the one-method-per-type pattern the readers mirror.

There is one edge case specific to doubles. JSONObject.put with a double rejects NaN and infinities by throwing JSONException, and it does so before the mapping is changed. The catch then prints the error, and both extObject and ext keep the contents initExtObject left them with. That matters because getExtDouble returns NaN for a missing key, so a caller that copies a missing value forward is probably passing NaN. The result is simply that nothing is stored, and I note this in the method's comment. Readers and existing callers are unchanged.

Example: with ext {"currencyUnit":"CNY"}, calling the new writer with "marketPrice" and 12.5 gives ext {"currencyUnit":"CNY","marketPrice":12.5}, and getExtDouble("marketPrice") returns 12.5. Today the closest option, putExtLong with 12, gives 12.0 on read. A test should pin down three things: the merge, the numeric round trip, and that passing NaN leaves ext untouched.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Same merge-and-write-back flow as putExtBoolean.
-     */
-    public void putExtInt(String key, int info){
+     * Same merge-and-write-back flow as putExtBoolean. JSONObject rejects NaN and infinite
+     * values, so those leave both ext and extObject unchanged and only print the exception.
+     */
+    public void putExtDouble(String key, double info){
         initExtObject();
         if (extObject == null) extObject = new JSONObject();
         try {
@@ -345,22 +346,10 @@
         }
     }
 
-
-    /**
-     * extra中获取long
-     * @param name
-     * @return
-     */
-    public long getExtLong(String name){
-        // Returns 0 for a missing key, and getTime treats that 0 as absent.
-        initExtObject();
-        if(extObject != null){
-            return extObject.optLong(name);
-        }
-        return 0;
-    }
-
-    public void putExtLong(String key, long info){
+    /**
+     * Same merge-and-write-back flow as putExtBoolean.
+     */
+    public void putExtInt(String key, int info){
         initExtObject();
         if (extObject == null) extObject = new JSONObject();
         try {
@@ -371,25 +360,22 @@
         }
     }
 
-    /**
-     * extra中获取String
+
+    /**
+     * extra中获取long
      * @param name
      * @return
      */
-    public String getExtString(String name){
-        // Returns an empty string for a missing key or unparseable ext.
-        initExtObject();
-        if(extObject != null){
-            return extObject.optString(name);
-        }
-        return "";
-    }
-
-    /**
-     * Passing null removes the key rather than storing a null value, because JSONObject.put drops
-     * null mappings.
-     */
-    public void putExtString(String key, String info){
+    public long getExtLong(String name){
+        // Returns 0 for a missing key, and getTime treats that 0 as absent.
+        initExtObject();
+        if(extObject != null){
+            return extObject.optLong(name);
+        }
+        return 0;
+    }
+
+    public void putExtLong(String key, long info){
         initExtObject();
         if (extObject == null) extObject = new JSONObject();
         try {
@@ -401,6 +387,35 @@
     }
 
     /**
+     * extra中获取String
+     * @param name
+     * @return
+     */
+    public String getExtString(String name){
+        // Returns an empty string for a missing key or unparseable ext.
+        initExtObject();
+        if(extObject != null){
+            return extObject.optString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Passing null removes the key rather than storing a null value, because JSONObject.put drops
+     * null mappings.
+     */
+    public void putExtString(String key, String info){
+        initExtObject();
+        if (extObject == null) extObject = new JSONObject();
+        try {
+            extObject.put(key, info);
+            ext = extObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty or null ext is first replaced by "{}", which also changes what getExt and the DAO
      * see. If parsing fails, the exception is only printed and extObject stays null, so each later
      * helper call tries the parse again.
